Several evaluation failures leave too little behind to diagnose. When handling an engine result throws, the uploaded detail is one fixed sentence with a placeholder sid, even if the server sid was already known. A result with empty content ends without explanation, a skipped engine initialization can pass silently, and errors get no local log entry of their own.

Make each of these cases explain itself in the local log, and make the upload for a failed result carry the real sid, when known, and a bounded description of the exception. Never log the session token or engine URL. What callbacks receive must stay the same.

The weakest spot is the catch block in `success`. It receives `e` but never uses it: `errorAction` is called with the constant text "Error occurs when parse JSON in success callback.(Try catch)" and without a sid, so the default "NULL SID" applies. Whoever reads such an upload learns only that something in the `try` block threw. The sentence also blames JSON parsing, although any exception raised in that block ends up there.

The missing sid is a scoping problem. `sid` is a `val` declared inside the `try`, so the catch cannot see it, even when the exception comes after `engineResultCallbackBean` has been decoded. I declare a nullable `resultSid` before the `try` and assign it right after `sid` is read. The catch then passes `resultSid ?: NULL_SID`. It has to be nullable because decoding itself may throw, in which case the placeholder is still the correct answer. Nullability also means that a missing sid in the payload cannot cause a new failure at the assignment.

Take a result with code 0 and sid "abc123" whose later handling throws `IllegalStateException("bad")`. Today `errorAction` gets "NULL SID" and the fixed sentence. With the new lines it gets "abc123", and the same sentence followed by "java.lang.IllegalStateException: bad at " and the top stack frame. If the exception has a cause, " caused by " and the class name of the cause follow. I keep the sentence as a prefix so that anyone searching uploads for it still finds them.

The exception text comes from a small helper, `describeException`. Uploading only `e.message` would be shorter, but a message can be null and often says little without the class name. A full stack trace would say more, but it is long for an upload that also carries the localized tip. Class name, message, top frame and cause class are a reasonable middle. The message is cut to `MAX_MESSAGE_LENGTH`, which is 500 characters, because a parser message may quote a large part of the engine result. The cap covers the message only, since the other parts are short by nature.

The second gap is the result with empty content. The success delivery sits in a branch that has no counterpart, so in the empty case nothing is posted and the user interface simply waits. The raw result is already logged as "success:" plus the payload, which reads as if all went well. I add an `else` that logs the sid and the status code and says that no callback is sent. I am not turning this case into an error, because callers would then see a message they do not get today, and that is a product decision rather than a diagnostic one.

The third gap is `easyInit`. When the engine is not initialized, the only signal is `mCallback?.error("Init error")`, and the safe call does nothing while `mCallback` is null. Fragments call `easyInit(requireContext())` without passing a callback, so that is probably the usual situation. The new entry states whether the URL is blank, whether the session token is blank and whether a callback is set. With a valid URL, a blank token and no callback, today's lines produce nothing at all, while the new ones log "easyInit skipped, url blank:false, session token blank:true, callback set:false". Only booleans are written, because the token is a credential and the URL is configuration that does not belong in a log.

The last gap is `errorAction` itself, which goes straight to `mHandler.post` without logging. I log the type, sid, extra and `appContextExtra` there, so every failure that passes through this method is covered by one line instead of one per call site. The type matters because the localized tip is chosen from it and unmatched types share a generic text, so the tip alone does not always identify the cause.

I place that log call before the post, not inside it. A posted block can be dropped if the handler is cleared on release, and a failure just before the screen closes is exactly one that I want recorded. It also means that the entry is written on the calling thread, so the KDoc, which says that the method runs on the main thread, has to change. Logging off the main thread should be fine, since `success` already calls `LogFactory.i` directly from the engine callback.

I use `LogFactory.i` throughout because it is the call this class already makes. A warning level would suit failures better, but whether `LogFactory` offers one still has to be checked, and the entries are useful at this level. The placeholder becomes the constant `NULL_SID`, since two places now need it, and its value stays "NULL SID".

A test should pin down four things. An exception after the sid is read must upload that sid and the exception class, while undecodable input must still upload "NULL SID". A message of 600 characters must appear as its first 500. An empty content must log an entry and call neither `success` nor `error`. A skipped initialization must still deliver "Init error" when a callback is set, and its log entry must contain neither the token nor the URL.

@@ -115,11 +115,14 @@
 
             override fun success(result: String) {
                 LogFactory.i(TAG, "success:$result")
+                // Stays null until the result is decoded far enough to yield the server sid.
+                var resultSid: String? = null
                 try {
                     // ERROR_CODE_SUCCESS=0 or other
                     val engineResultCallbackBean: WssCallbackWrapper<*> = result.parseJson(WssCallbackWrapper::class.java)
                     val statusCode = engineResultCallbackBean.code
                     val sid = engineResultCallbackBean.sid
+                    resultSid = sid
                     if (statusCode == 0) {
                         val wrapper = mGson.fromJson(
                             result, object : TypeToken<WssCallbackWrapper<WssResultEntity>?>() {}.type
@@ -151,6 +154,9 @@
                                     soundAnalyzer.status
                                 )
                             }
+                        } else {
+                            // Nothing reaches the callback here, so the log says why no score arrives.
+                            LogFactory.i(TAG, "empty content, no callback sent, sid:$sid, code:$statusCode")
                         }
                     } else {
                         // A nonzero code such as 5 becomes "Error code :5" in the upload detail,
@@ -161,8 +167,10 @@
                     }
                 } catch (e: Exception) {
                     errorAction(
+                        sid = resultSid ?: NULL_SID,
                         type = AIToolBoxError.Type.ERROR_NEED_FEEDBACK,
-                        extra = "Error occurs when parse JSON in success callback.(Try catch)"
+                        extra = "Error occurs when parse JSON in success callback.(Try catch) " +
+                            describeException(e)
                     )
                     mEvaluator.reset()
                 }
@@ -246,16 +254,47 @@
             val initParams = InitParams(url, dataFromLocal)
             mEvaluator.initEngine(engineType, initParams)
         } else {
+            // Only blankness is logged, never the values, because the token is a credential.
+            LogFactory.i(
+                TAG,
+                "easyInit skipped, url blank:${url.isBlank()}, " +
+                    "session token blank:${sessionToken.isNullOrBlank()}, " +
+                    "callback set:${mCallback != null}"
+            )
             mCallback?.error("Init error")
         }
     }
 
     /**
-     * Runs on the main thread; unmatched types fall back to the generic network-error text. The
-     * uploaded text adds extra and appContextExtra only when extra is non-blank, while the
-     * callback gets just the localized tip.
-     */
-    private fun errorAction(sid: String = "NULL SID", type: AIToolBoxError.Type, extra: String = "") {
+     * Formats an exception for the upload detail as class name, message, top stack frame and the
+     * class of its cause. The message is cut to MAX_MESSAGE_LENGTH characters because it may quote
+     * a large part of the engine result.
+     */
+    private fun describeException(e: Exception): String {
+        return buildString {
+            append(e.javaClass.name)
+            append(": ")
+            append(e.message?.take(MAX_MESSAGE_LENGTH))
+            e.stackTrace.firstOrNull()?.let { frame ->
+                append(" at ")
+                append(frame)
+            }
+            e.cause?.let { cause ->
+                append(" caused by ")
+                append(cause.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure on the calling thread, then uploads and delivers it on the main thread;
+     * unmatched types fall back to the generic network-error text. The uploaded text adds extra
+     * and appContextExtra only when extra is non-blank, while the callback gets just the
+     * localized tip.
+     */
+    private fun errorAction(sid: String = NULL_SID, type: AIToolBoxError.Type, extra: String = "") {
+        // Logged before posting, so the entry exists even if the pending post is dropped on release.
+        LogFactory.i(TAG, "error type:$type, sid:$sid, extra:$extra, context:$appContextExtra")
         mHandler.post {
             @StringRes
             val msgResId = when (type) {
@@ -287,6 +326,10 @@
     companion object {
         private const val TAG = "SWEvaluateManager"
 
+        // Uploaded in place of the server sid when none is known.
+        private const val NULL_SID = "NULL SID"
+        private const val MAX_MESSAGE_LENGTH = 500
+
         /**
          * Formats page and mark with fixed labels; extra("home") yields "APP CONTEXT
          * EXTRA\n[page]:[home]\n[resource mark]:[]".
